When another user's profile page comes up blank or half filled, the log rarely says why. A missing account, an unreadable json extra, a rejected profile reply, a reply without users and a failed photo request all end silently, and a thumbnail failure prints a bare stack trace that doesn't say which photo it was. Each of these outcomes should leave a log entry under one recognisable tag, with enough detail to tell them apart. The account and profile contents must not appear in the new messages. What the viewer sees and what gets loaded must stay the same.

This page has several ways to stop early, and most of them look the same from outside. loadUserByAccount returns at once for an empty account, a json extra that can't be parsed is swallowed, and the reply handling has several quiet exits. In every case but the json one, where the profile is still loaded by account, the viewer is left with a page that is empty or partly filled, and whoever looks into it has nothing to start from. The need is for evidence, so I want each quiet exit to say which one it was.

The first case is the start parameters. With no extras at all, the NullPointerException branch shows the missing parameter toast and returns, but nothing reaches the log. If extras exist without an account, no exception is thrown: getString gives null, userInfo stays null, and loadUserByAccount(null) returns without sending a request. There isn't even a toast there. MicunTalkActivity and BlueQuestionAndAnswerFragment both start this page with an intent, so a caller that forgets the account is a realistic mistake, and the log should point at it.

The second case is the json extra. Take an extra holding the 13 characters {"nick_name": and a valid account. Today the JSONObject constructor throws, the catch sets userInfo to null, and the profile is loaded by account instead. That fallback is sensible and I keep it, but the caller's broken data goes unnoticed for good. Under the new lines the same input takes the same path and also leaves a warning that the json extra of 13 chars cannot be parsed.

I don't pass that JSONException to the log call, although it would be the obvious thing to do. The parser's message can quote the source text, and that text is a user's profile: name, mobile, home city. The length is enough to tell an empty string from a truncated one, and it gives nothing away. For the same reason no new message carries the account. The comment on the tag states this rule, so that the next person who adds a message keeps to it.

To report the length, the catch has to see userJson, which is currently declared inside the try. I move the declaration in front of the try and start it at null. The read stays a plain assignment in the same position, after the account. In the JSONException branch userJson can't be null, because the constructor only runs behind the null check, so calling length() there is safe. The NullPointerException branch doesn't touch the variable at all.

The reply handling for the profile has three silent outcomes. Code 2203 shows the disabled layout and returns. A false from handleResult returns. A reply that passes but has a null or empty user list simply falls through to the break. I give each its own message. The disabled account is an ordinary answer, so it goes out at info level, while the other two are warnings. For the rejected reply I include getErrorCode(), which the 2203 check already calls, so a reply with code 500, for example, leaves a warning containing code 500 where today it leaves nothing.

I considered logging the code once, ahead of all the checks. That would be shorter, but it would write a line for every successful load too and would still not say which exit was taken. Messages at the exits keep a healthy load quiet, so an entry under this tag means something out of the ordinary happened. I also leave the order of the checks alone, because the disabled-user return has to stay ahead of handleResult.

The photo request is similar. A request that isn't successful returns and leaves the row as it was, and a successful one with no photos also never shows it. Those two are easily confused, yet one is a failure and the other is just a user without photos. I log the first as a warning and the second at info level. I don't add an error code to the photo warning, because these lines only use isSuccess() and getPhotos() on that request, and whether it offers a code getter would still have to be checked.

The thumbnail loop does print its exceptions, but a bare printStackTrace goes out without the page's tag and without the slot. If the lookup for i = 1 fails with NoSuchFieldException, the trace can name the field, but for the other exception types nothing connects the failure to a photo. The new calls keep the exception, so the trace isn't lost, and put the slot number in front of it. For slot 1 the message reads that photo slot 1 has no view id field.

There is one more silent spot in that loop: an id that isn't positive is skipped without a word. I add an else that reports the slot and the id. The four catch blocks stay separate instead of being folded together, since each can say something different. NumberFormatException also has to stay ahead of IllegalArgumentException, being its subclass. The comment above the check says that failures are printed, so I reword it to say they are logged with the slot number.

For the mechanism I use the platform's Log class with a private tag constant. The project may have a wrapper of its own, but nothing in these places uses one, and the platform class needs only an import. The tag is the class name, 18 characters, which stays under the 23 character limit that older platform versions put on tags. Being private, it cannot clash with anything callers rely on, and ACCOUNT_KEY and JSON_KEY keep their meaning.

A test should pin down both the entries and the unchanged behaviour. Starting with extras but no account should leave the warning about the empty account and send no profile request. Starting with the broken json and an account should leave a warning that contains 13 and not the text nick_name, and should still request the profile. A reply with code 2203 should show the disabled layout and leave only the info entry, not the rejection warning. A reply that carries a user should be bound as before and leave no profile message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 public class UserCenterActivity extends BasicActivity implements OnClickListener {
 
     /**
+     * Log tag of this page. Messages carry codes, sizes and slot numbers only, never the account
+     * or any profile text.
+     */
+    private static final String TAG = "UserCenterActivity";
+
+    /**
      * Codes handleMessage switches on. msg.obj has to be a UserInfoOperate for the first and a
      * PhotoListRequest for the second, or the casts fail.
      */
@@ -120,8 +127,10 @@
     private void loadUserByAccount(String account) {
 
         // An empty account sends no request and leaves the profile unbound.
-        if (StringUtils.isEmpty(account))
+        if (StringUtils.isEmpty(account)) {
+            Log.w(TAG, "account is empty, profile is not requested");
             return;
+        }
 
         UserInfoOperate task = new UserInfoOperate();
         Bundle b = new Bundle();
@@ -160,25 +169,32 @@
         disableUserLayout = (LinearLayout) findViewById(R.id.disable_user_layout);
         findViewById(R.id.micun_item).setOnClickListener(this);
 
+        // Declared outside the try so that the parse failure below can report its length.
+        String userJson = null;
+
         // getExtras() returns null when the intent carries no extras. getString on it then throws
         // NullPointerException, which below shows a toast and returns, skipping all loading and
         // the more button.
         try {
             // 获取所有参数
             account = getIntent().getExtras().getString(ACCOUNT_KEY);
-            String userJson = getIntent().getExtras().getString(JSON_KEY);
+            userJson = getIntent().getExtras().getString(JSON_KEY);
             if (userJson != null) {
                 userInfo = new JSONObject(userJson);
             }
 
         } catch (NullPointerException e) {
             // 异常启动
+            Log.w(TAG, "started without extras, nothing is loaded", e);
             DialogUtils.showToast(this,
                     getString(R.string.error_missing_parameter));
             return;
 
         } catch (JSONException e) {
             // JSON that cannot be parsed falls back to loading the profile by account.
+            // The exception is not logged, because its message can quote the profile text.
+            Log.w(TAG, "json extra of " + userJson.length()
+                    + " chars cannot be parsed, loading by account");
             userInfo = null;
         }
 
@@ -280,7 +296,8 @@
                 Object id = field.get(null);
 
                 // The ID is parsed from its string form and used only when positive. Each
-                // reflection or parse failure is printed and skips only that slot.
+                // reflection or parse failure is logged with its slot number and skips only that
+                // slot.
                 int picId = Integer.parseInt(id.toString());
                 if (picId > 0) {
                     AsyncImageLoader.getInstance().display(
@@ -288,16 +305,19 @@
                             (RectImageView) findViewById(picId),
                             item.optString("thumbnail_img"));
 
+                } else {
+                    Log.w(TAG, "photo slot " + i + " skipped, view id is "
+                            + picId);
                 }
 
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "photo slot " + i + " has no view id field", e);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "photo slot " + i + " has a view id that is no number", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "photo slot " + i + " could not be filled", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "photo slot " + i + " has a view id field that is not accessible", e);
             }
 
         }
@@ -371,13 +391,17 @@
                 // Error code 2203 shows the disabled-user layout and returns before handleResult,
                 // so no further handling runs for that reply.
                 if (userResult.getErrorCode() == 2203) {// 用户被禁用
+                    Log.i(TAG, "viewed user is disabled, profile is not bound");
                     disableUserLayout.setVisibility(View.VISIBLE);
                     return;
                 }
 
                 // If handleResult returns false, handling ends without binding.
-                if (!userResult.handleResult(getApplicationContext()))
+                if (!userResult.handleResult(getApplicationContext())) {
+                    Log.w(TAG, "user info reply rejected, code "
+                            + userResult.getErrorCode());
                     return;
+                }
 
                 ArrayList<JSONObject> users = userResult.getUserInfos();
 
@@ -388,6 +412,8 @@
                     userInfo = users.get(0);
 
                     bindUserInfo(userInfo);
+                } else {
+                    Log.w(TAG, "user info reply accepted but holds no user");
                 }
 
                 break;
@@ -397,12 +423,17 @@
                 PhotoListRequest userStatusRequest = (PhotoListRequest) msg.obj;
 
                 // A failed photo request leaves micunList and the photo row unchanged.
-                if (!userStatusRequest.isSuccess())
+                if (!userStatusRequest.isSuccess()) {
+                    Log.w(TAG, "photo request failed, photo row is left as it was");
                     return;
+                }
 
                 // showMicunPics returns early for a null or empty list, so the row is not made
-                // visible.
+                // visible. The entry tells this case from a failed request.
                 micunList = userStatusRequest.getPhotos();
+                if (micunList == null || micunList.size() == 0) {
+                    Log.i(TAG, "photo reply holds no photos");
+                }
                 showMicunPics(micunList);
 
                 break;
